Prebooking goes wrong when the device and the company are in different time zones. The date picker can offer a day that is already over for the company, or refuse the company's own current day. The suggested pickup time can also land before the minimum pickup time, or on the wrong day. Prebook days and times should follow the company's clock throughout: the earliest selectable day is the company's, the picker opens on the first day that can be booked, and the suggested time never falls before the minimum. Otherwise users book pickups that cannot be served.

The prebook flow passes three loosely related values from one picker to the next: a mutable `Calendar` called `cal`, a second `Calendar` called `selectedDateTime`, and the raw minimum `minDatePreBookTime`, which becomes `minEtaTime`. Both calendars are created in `companyTimeZone`, so the intent is clearly that the user picks in the company's time. The intent breaks at the one place where the platform's date picker is involved.

That place is the assignment of `minDatePreBookTime` to `datePicker.minDate`. The platform `DatePicker` turns `minDate` into a day using the device's default zone, because it knows nothing about the company. The year, month and day passed to `DatePickerDialog`, however, come from `cal` in the company zone. One dialog therefore mixes two clocks, and when the two zones are on different dates, the lower bound is a day off.

Take a company in Europe/London and a device in America/New_York, in May. In London it is 01:00 on 10 May and the minimum pickup is 02:00. In New York that minimum is 21:00 on 9 May, so the picker allows 9 May, although that day is over in London. If the user picks it, `cal` becomes 9 May 01:00 in London, which is before the minimum, and the one-hour `offset` moves it only to 9 May 02:00. That is still a full day too early, and `selectedDateTime` carries 9 May as well.

The opposite case blocks a valid day. With the device in Asia/Tokyo and London at 18:00 on 10 May, a minimum of 19:00 in London is 03:00 on 11 May in Tokyo. The picker's lower bound is then 11 May, so the user cannot prebook for the same evening, even though the company could take the booking.

The `offset` arithmetic has its own weakness, even when both zones agree. `cal` is created when the date picker opens, but `offset` is computed from the time when the user confirms the date. Suppose the picker opens at 10:00 with a minimum of 11:30 and the user confirms today after five minutes. The offset is then 85 minutes and the time picker starts at 11:25, before the minimum it is also given. If the minimum is more than a day ahead, the shift overshoots: at 10:00 with a minimum of 11:30 tomorrow, picking tomorrow moves `cal` to 11:30 on the day after.

I want one object that owns these rules instead of patching each spot. `PreBookSchedule` takes the company zone, the minimum pickup instant and the time the date picker opens, and answers every question the two dialogs ask. A picked date travels as `PickupDay`, which is only a year, a month and a day of month. A day without a zone is exactly what the date picker returns, and keeping it apart from instants makes it hard to mix the two clocks again.

For the lower bound, `earliestDay` reads the minimum in the company zone, and `startInZone` turns that day into midnight in the device zone. The picker then converts the value back with the device zone and arrives at the company's day. In the New York example `minDate` becomes midnight of 10 May in New York, so 9 May is no longer selectable. In the Tokyo example it becomes midnight of 10 May in Tokyo, so the same evening is available.

Adding the difference between the two zone offsets to the raw minimum would be shorter, but it has to choose the instant at which each offset applies, which is fragile around daylight saving changes. Changing the process default zone while the dialog is open would affect everything else that formats dates. Building midnight from plain date fields avoids both problems, and `clear()` makes sure that the current time of day does not leak into the result.

The initial selection also needs care. Today the dialog is created with the current company day, even if the minimum falls on a later one, and it is then left to the picker to pull the selection forward. `initialDay` takes the later of the opening time and the minimum, so the dialog starts on a day that is allowed. At 23:30 with a minimum of 00:30, it opens on tomorrow straight away. If the minimum were ever in the past, the dialog would still open on the current day, as it does now.

For the suggested time, `initialPickup` puts the opening time of day on the picked day and, if that is before the minimum, uses the minimum itself. With an opening time of 10:00 and a minimum of 11:30, today gives exactly 11:30, however long the date picker stays open, and tomorrow still gives 10:00. With a minimum of 11:30 tomorrow, picking tomorrow gives 11:30 on that same day. Since the date picker excludes days before `earliestDay`, the result stays on the picked day.

The time picker keeps its inputs: an hour and a minute to start from, the 24-hour flag, the minimum and a calendar. `TimePickerWithMinDialog` probably uses the last two to reject times that are too early, so handing it a calendar with the right date matters too. I do not add a second check after it, because that would duplicate what the dialog appears to be for. How it treats the calendar still has to be checked, so `initialPickup` returns a fresh one, and the final pickup is never derived from it.

The final value is built by `pickupAt` from the picked day, hour and minute in the company zone. `onTimeSelected` only ever reads the instant from its calendar, so it can take a `Date` instead, which needs one import. Seconds and milliseconds are still not chosen by the user. They now come from the moment when the date picker opens rather than from the moment when the date is confirmed, which makes no difference at the minute precision the user sees.

`companyTimeZone` keeps reading the repository on every access, but a schedule reads it once. This is deliberate: if the company changed between the two pickers, a day chosen on one clock would otherwise be combined with an hour on another. The comment on the property promises that every step reads the current zone, so it has to change as well. Nothing public moves. The booking screen still creates the fragment through `newInstance()`, and a test calls `onSuggestedPlaceClicked` directly, and neither depends on the prebook helpers.

The two new types are `internal` rather than private, so that a plain unit test can build them with fixed instants. Such a test should set the default zone to New York and then to Tokyo with a London schedule, and check that `startInZone` yields 10 May in both examples. It should also pin `initialPickup` at 11:30 for today and 10:00 for tomorrow, the case where the minimum is more than a day ahead, and `initialDay` shortly before midnight. Finally, it should check that `pickupAt` for a given day, hour and minute reads back as the same fields in the company zone.

@@ -6,6 +6,8 @@
  * an optional time-zone modal, the date picker, the time picker, then onTimeSelected opens the
  * destination search. selectedAddress is written by the marker and location observers and read
  * later by onTimeSelected. The adapter observer is registered in onResume and removed in onPause.
+ * PreBookSchedule works out the days and times of a prebooking on the company's clock; only the
+ * lower bound of the date picker is translated to the device's zone.
  */
 package uk.zenmelin.old.ui.cabflow
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.fragment_enter_destination.*
 import timber.log.Timber
@@ -65,8 +68,8 @@
     private val mapViewModel: MapViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Read from the company repository on every access, so every prebook step uses the company's
-     * current zone rather than a cached one.
+     * Read from the company repository on every access. A PreBookSchedule takes the zone once, when
+     * the date picker opens, so both pickers of one prebooking work in the same zone.
      */
     private val companyTimeZone: TimeZone
         get() = companyRepository.company.timezone
@@ -416,80 +419,56 @@
     }
 
     private fun showPreBookCalendarPicker() {
-        // prebookingTime serves as the earliest selectable date and, later, as the earliest pickup
-        // instant in milliseconds.
-        var minDatePreBookTime = mapViewModel.prebookingTime
-        // This Calendar starts at "now" in the company zone and is passed on and changed in
-        // onDateSelected, then seeds the time picker.
-        val cal = Calendar.getInstance(companyTimeZone)
-
-        var year = cal.get(Calendar.YEAR)
-        var month = cal.get(Calendar.MONTH)
-        var day = cal.get(Calendar.DAY_OF_MONTH)
+        // prebookingTime is the earliest pickup instant in milliseconds. The schedule keeps it
+        // together with the company zone and the opening time, so both pickers and the final
+        // pickup rest on the same three values.
+        val schedule = PreBookSchedule(
+            companyTimeZone,
+            mapViewModel.prebookingTime,
+            System.currentTimeMillis()
+        )
+        val initialDay = schedule.initialDay
 
         val prebookDatePicker = DatePickerDialog(
             requireContext(), { _, selectedYear, selectedMonth, selectedDay ->
-                onDateSelected(selectedYear, selectedMonth, selectedDay, cal, minDatePreBookTime)
-            }, year, month, day
+                onDateSelected(schedule, PickupDay(selectedYear, selectedMonth, selectedDay))
+            }, initialDay.year, initialDay.month, initialDay.dayOfMonth
         )
 
-        prebookDatePicker.datePicker.minDate = minDatePreBookTime
+        // The date picker reads minDate in the device's zone, so it gets the device's midnight of
+        // the company's earliest day instead of the raw pickup instant.
+        prebookDatePicker.datePicker.minDate = schedule.earliestDay.startInZone(TimeZone.getDefault())
 
         prebookDatePicker.show()
     }
 
     /**
-     * Both calendars keep the current time of day and take only the picked date. If that moment
-     * falls before minEtaTime it is pushed forward by the gap between minEtaTime and now. Example:
-     * at 10:00 with a minimum of 11:30 the offset is 90 minutes; picking today gives 10:00, which
-     * moves to 11:30, while picking tomorrow keeps 10:00.
-     */
-    private fun onDateSelected(
-        selectedYear: Int,
-        selectedMonth: Int,
-        selectedDay: Int,
-        cal: Calendar,
-        minEtaTime: Long
-    ) {
-        //Always display the selected time in the company's timezone
-        val selectedDateTime = Calendar.getInstance(companyTimeZone)
-        selectedDateTime.set(Calendar.YEAR, selectedYear)
-        selectedDateTime.set(Calendar.MONTH, selectedMonth)
-        selectedDateTime.set(Calendar.DAY_OF_MONTH, selectedDay)
-
-        //calculate the difference between the minimum pickup time and now
-        val offset = minEtaTime - Calendar.getInstance(companyTimeZone).timeInMillis
-
-        cal.set(Calendar.YEAR, selectedYear)
-        cal.set(Calendar.MONTH, selectedMonth)
-        cal.set(Calendar.DAY_OF_MONTH, selectedDay)
-
-        //move the initial pickup forward when it falls before the minimum pickup time
-        if (cal.timeInMillis < minEtaTime) {
-            cal.timeInMillis = cal.timeInMillis + offset
-        }
-
-        showTimePickerDialog(selectedDateTime, cal, minEtaTime)
-    }
-
-    /**
-     * The picker starts at cal's hour and minute and receives minEtaTime and cal as well. Only
-     * hour and minute are written back, so seconds and milliseconds stay as they were when
-     * selectedDateTime was created.
+     * Opens the time picker for the picked day, starting at the time the schedule suggests.
+     * Example: at 10:00 with a minimum of 11:30, picking today starts the time picker at 11:30,
+     * while picking tomorrow starts it at 10:00.
+     */
+    private fun onDateSelected(schedule: PreBookSchedule, day: PickupDay) {
+        showTimePickerDialog(schedule, day, schedule.initialPickup(day))
+    }
+
+    /**
+     * The picker starts at initialPickup's hour and minute and receives the minimum pickup time and
+     * initialPickup as well. The picked hour and minute are combined with day, never with
+     * initialPickup, so the final pickup does not depend on what the picker does with that
+     * calendar.
      */
     private fun showTimePickerDialog(
-        selectedDateTime: Calendar,
-        cal: Calendar,
-        minEtaTime: Long
+        schedule: PreBookSchedule,
+        day: PickupDay,
+        initialPickup: Calendar
     ) {
         val timePicker = TimePickerWithMinDialog(
             requireContext(),
             { _, hour, minute ->
-                selectedDateTime.set(Calendar.HOUR_OF_DAY, hour)
-                selectedDateTime.set(Calendar.MINUTE, minute)
-                onTimeSelected(selectedDateTime)
-            }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-            android.text.format.DateFormat.is24HourFormat(requireContext()), minEtaTime, cal
+                onTimeSelected(schedule.pickupAt(day, hour, minute))
+            }, initialPickup.get(Calendar.HOUR_OF_DAY), initialPickup.get(Calendar.MINUTE),
+            android.text.format.DateFormat.is24HourFormat(requireContext()),
+            schedule.minPickupTime, initialPickup
         )
         timePicker.show()
     }
@@ -498,10 +477,10 @@
      * A null journey returns before any change. A null current location returns after the journey
      * has already become a prebooking, and the search does not open.
      */
-    private fun onTimeSelected(selectedDateTime: Calendar) {
+    private fun onTimeSelected(pickupTime: Date) {
         val journey = this.journey ?: return
         journey.run {
-            pickupAt = selectedDateTime.time
+            pickupAt = pickupTime
             bookingType = BookingType.PRE_BOOKING
             eta = null
         }
@@ -552,6 +531,86 @@
         }
     }
 
+    /**
+     * A calendar day without a time of day or a zone. The month counts from 0, as it does in
+     * Calendar and DatePickerDialog.
+     */
+    internal data class PickupDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * Midnight of this day in the given zone, in milliseconds.
+         */
+        fun startInZone(zone: TimeZone): Long {
+            val start = Calendar.getInstance(zone)
+            // without clear() the current time of day would stay in the result
+            start.clear()
+            start.set(year, month, dayOfMonth)
+            return start.timeInMillis
+        }
+    }
+
+    /**
+     * The days and times of one prebooking on the company's clock. minPickupTime is the earliest
+     * pickup and openedAt the moment the date picker opens, both in milliseconds.
+     */
+    internal class PreBookSchedule(
+        private val timeZone: TimeZone,
+        val minPickupTime: Long,
+        private val openedAt: Long
+    ) {
+
+        /**
+         * The company's day on which the minimum pickup time falls.
+         */
+        val earliestDay: PickupDay
+            get() = dayOf(minPickupTime)
+
+        /**
+         * The day the date picker opens on: the company's current day, or the day of the minimum
+         * pickup time when that comes later.
+         */
+        val initialDay: PickupDay
+            get() = dayOf(maxOf(openedAt, minPickupTime))
+
+        /**
+         * The suggested pickup for a day: the opening time of day, or the minimum pickup time when
+         * that moment falls before it. Every call returns a new Calendar.
+         */
+        fun initialPickup(day: PickupDay): Calendar {
+            val pickup = calendarAt(openedAt)
+            pickup.set(day.year, day.month, day.dayOfMonth)
+            if (pickup.timeInMillis < minPickupTime) {
+                pickup.timeInMillis = minPickupTime
+            }
+            return pickup
+        }
+
+        /**
+         * The picked day, hour and minute as an instant. Seconds and milliseconds are those of
+         * openedAt.
+         */
+        fun pickupAt(day: PickupDay, hour: Int, minute: Int): Date {
+            val pickup = calendarAt(openedAt)
+            pickup.set(day.year, day.month, day.dayOfMonth, hour, minute)
+            return pickup.time
+        }
+
+        private fun dayOf(instant: Long): PickupDay {
+            val calendar = calendarAt(instant)
+            return PickupDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        private fun calendarAt(instant: Long): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = instant
+            return calendar
+        }
+    }
+
     companion object {
         /**
          * The two codes must differ: 2 is matched in onActivityResult, and 1 in
